The place panel misreports what is going on. While mapped details are still being fetched it says that no additional details are available, which is a claim it cannot make yet. When the fetch fails, the only way to ask again is to leave the place and come back. A place that is found but has nothing the panel can show gets only the OpenStreetMap disclaimer, with no explanation. The panel should tell loading, failure and nothing to show apart, and should offer a retry after a failure. Places with usable tags must look as they do now.

The panel keeps two values, a nullable `response` and a `failed` flag, and derives what it says from them. Everything hangs on `response?.place?.let{ ... } ?: Text(...)`, so the fallback text covers each case where there is no place. The flag only separates a thrown exception from all the rest, and "all the rest" includes the time before the fetch has answered. The comment next to that code admits it: the no-details text shows until the fetch ends.

On a fast connection this is a flicker. On a slow one, which is likely for someone travelling, the user reads "No additional mapped details available." for a while and may well move on before the hours and the phone number arrive. A statement about the data should not appear before the data does, so I want waiting to be a state of its own.

The failure case has a different gap. The `LaunchedEffect` is keyed on `place.id` alone, so once it has caught an exception nothing in this composable starts it again for the same place. The message says the details are unavailable offline or from the server, and both of those are often temporary. The user can see the problem but has no control to act on it.

The third gap is quieter. If the server returns a place, the `let` branch runs even when none of its tags is one the panel shows. Take tags holding only a `name` entry: today no hours, wheelchair or fee line appears, the `FlowRow` is empty, and the only thing drawn is the disclaimer about OpenStreetMap details that are not there. With the new lines the same answer has `isEmpty` true, the state becomes `Empty`, and the user reads the existing no-details sentence instead.

I could add a second boolean beside `failed` and leave the structure alone. That makes combinations possible that mean nothing, such as loading and failed at once, and the chained `?:` would need another nested condition. One value with four cases, `Loading`, `Failed`, `Empty` and `Loaded`, says the same thing with no impossible mixtures, and the `when` over it reads as a list of what the user can see. `Loaded` is the only case that carries data, so the drawing code no longer has to deal with a missing response.

To decide between `Empty` and `Loaded` I need to know whether anything would be drawn, and that has to agree exactly with the drawing code. Today the website scheme check and the wikipedia language check sit inside the button row, where nothing else can ask about them. I move the tag selection into `MappedDetails`, which keeps only values the panel can use, and let both the emptiness test and the rendering read from it. A website value with no `http://` or `https://` prefix is the case that matters: it yields no button now, and afterwards it is null, so a place with only that tag counts as having nothing to show.

The selection rules themselves stay the same. `phone` still wins over `contact:phone`, and `website` over `contact:website`, with the scheme test applied to whichever was picked. For wikipedia, the present lines take the part before the first colon and also split with a limit of two; the first piece of that split is the same string, so one split is enough. A value of `ro:Ateneul Român` gives `ro` and `Ateneul Român` either way and opens the same article. A value without a colon gives one piece, and there is no button before or after.

For the retry I add an `attempt` counter as a second key of the effect. Pressing the button puts the state back to `Loading` and increments the counter, which restarts the fetch for the same place. Setting the state in the click handler, not only inside the effect, means the button disappears with the next recomposition and the progress row takes its place. Launching from a coroutine scope in the click handler would also work, but then two pieces of code would run the same fetch, and the second one would not follow `place.id` without extra care.

Cancellation deserves a thought, because the effect catches `Exception` and a cancelled fetch can surface as one. Both remembered values are keyed on `place.id`, so when another place is shown the old coroutine still holds the old state object, and a late `Failed` lands where nobody reads it. For a retry there is normally no running fetch to cancel, since the button exists only in `Failed`. I therefore keep the broad catch. Rethrowing cancellation would look tidier, but if the client uses a coroutine timeout internally, that exception is a cancellation too, and the panel would then sit on the progress row forever.

In terms of sequence, take a fetch that answers after a few seconds with `opening_hours` set to `24/7`. At present the panel goes from the no-details sentence to "Mapped hours: 24/7" with the disclaimer. Afterwards it goes from a small progress indicator with a loading text to the same hours line and the same disclaimer. If the fetch throws instead, the present wording about the server or being offline is kept word for word, and the new button sits under it.

The visible differences are therefore a progress row during the fetch, a retry button on failure, and the no-details sentence replacing a lone disclaimer. The function keeps its signature, so the screens that use it should need nothing. The Set as Home button stays outside the `when`, so it remains available in every state, including while loading. The new strings go through `travelText` in both languages like the others, and the retry label is a top-level lambda like its neighbours.

Tests should pin down `MappedDetails` through the panel: a null place, a place with only unknown tags, one with only an unusable website, and one with only a valid wikipedia tag, the last being the one that must not be empty. A fake client that throws once and then succeeds should show the failure text with its button, then the loading row after a click, then the details. A client that never answers should never produce the no-details sentence.

@@ -2,9 +2,10 @@
  * Builds travel-screen controls from Compose and Android intents. Mode chips read the saved travel
  * mode and write changes back through the view model. The voice button launches the system speech
  * recognizer and sends the top transcript either to a report callback or to vm.handleVoice,
- * followed by the drive-tools callback. The place panel fetches mapped tags for one place and
- * shows some of them. It turns phone, website and wikipedia tags into buttons that open other
- * apps, and stores the place as home on request.
+ * followed by the drive-tools callback. The place panel fetches mapped tags for one place, tells
+ * whether that fetch is running, failed or found nothing to show, and shows some of the tags. It
+ * turns phone, website and wikipedia tags into buttons that open other apps, offers a retry after
+ * a failed fetch, and stores the place as home on request.
  */
 package ro.priledex.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,10 @@
     )
 }
 
+private val retryButtonLabel: @Composable RowScope.() -> Unit = {
+    Text(travelText("Try again", "Încearcă din nou"))
+}
+
 private val callButtonLabel: @Composable RowScope.() -> Unit = {
     Text(travelText("Call", "Sună"))
 }
@@ -76,6 +84,28 @@
     Icon(Icons.Default.Home, null, Modifier.size(18.dp))
     Spacer(Modifier.width(6.dp))
     Text(travelText("Set as Home", "Setează ca Acasă"))
+}
+
+/**
+ * The tags the place panel can show. A website or wikipedia tag it has no button for is null here.
+ */
+private class MappedDetails(response: PlaceDetailsResponse?) {
+    private val tags = response?.place?.tags.orEmpty()
+    val hours = tags["opening_hours"]
+    val wheelchair = tags["wheelchair"]
+    val fee = tags["fee"]
+    val phone = tags["phone"] ?: tags["contact:phone"]
+    val website = (tags["website"] ?: tags["contact:website"])?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+    // The wikipedia tag has the form "lang:Title"; kept as those two parts
+    val wikipedia = tags["wikipedia"]?.split(':', limit = 2)?.takeIf { it.size == 2 && it[0].matches(Regex("[a-z]{2,3}")) }
+    val isEmpty = listOf(hours, wheelchair, fee, phone, website, wikipedia).all { it == null }
+}
+
+private sealed interface PlacePanelState {
+    object Loading : PlacePanelState
+    object Failed : PlacePanelState
+    object Empty : PlacePanelState
+    class Loaded(val details: MappedDetails) : PlacePanelState
 }
 
 /**
@@ -101,17 +131,38 @@
  // resources. On a device with no recognizer, ActivityNotFoundException is caught and reported
  // through vm.error.
  IconButton({try{launcher.launch(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE,vm.state.value.settings.voiceLanguage).putExtra(RecognizerIntent.EXTRA_PROMPT,context.getString(R.string.voice_commands)))}catch(e: ActivityNotFoundException){vm.error(context.getString(R.string.voice_recognition_unavailable))}}, content = voiceCommandIcon) }
+@Composable private fun MappedDetailsContent(details: MappedDetails) { val context=LocalContext.current
+ details.hours?.let { Text(travelText("Mapped hours: ","Program cartografiat: ")+it) }
+ details.wheelchair?.let { Text(travelText("Wheelchair access: ","Acces scaun rulant: ")+it) }
+ details.fee?.let { Text(travelText("Fee: ","Taxă: ")+it) }
+ FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp)) {
+  details.phone?.let{TextButton({runCatching{context.startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(it))))}}, content = callButtonLabel)}
+  details.website?.let{TextButton({runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(it)))}}, content = websiteButtonLabel)}
+  details.wikipedia?.let{(lang,title)-> TextButton({runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://${lang}.wikipedia.org/wiki/${Uri.encode(title)}")))}}, content = wikipediaButtonLabel)}
+ }
+ Text(travelText("OpenStreetMap details; availability and hours may change. Reviews, photos and busy-time data are not connected.","Detalii OpenStreetMap; disponibilitatea și programul se pot schimba. Recenziile, fotografiile și aglomerația nu sunt conectate."),style=MaterialTheme.typography.bodySmall) }
 /**
- * Both state values are keyed on place.id. Showing another place resets them and restarts the
- * LaunchedEffect fetch, cancelling the old one. If the fetch throws, failed is set and response
- * stays null.
+ * The panel state and the attempt count are keyed on place.id. Showing another place resets them
+ * and restarts the LaunchedEffect fetch, cancelling the old one. If the fetch throws, the state
+ * becomes Failed; the retry button sets it back to Loading and fetches again.
  */
-@Composable internal fun MappedPlaceDetails(place: Place, vm: NavViewModel) { var response by remember(place.id) { mutableStateOf<PlaceDetailsResponse?>(null) }; var failed by remember(place.id){ mutableStateOf(false) }; val context=LocalContext.current; LaunchedEffect(place.id){ try { response=vm.api.details(place.id,place.coordinate.lat,place.coordinate.lon) } catch(e: Exception) { failed=true } }
- response?.place?.let{ val tags=it.tags; tags["opening_hours"]?.let { Text(travelText("Mapped hours: ","Program cartografiat: ")+it) }; tags["wheelchair"]?.let { Text(travelText("Wheelchair access: ","Acces scaun rulant: ")+it) }; tags["fee"]?.let { Text(travelText("Fee: ","Taxă: ")+it) }
-  // The wikipedia tag has the form "lang:Title"
-  FlowRow(horizontalArrangement=Arrangement.spacedBy(8.dp)) { (tags["phone"]?:tags["contact:phone"])?.let{TextButton({runCatching{context.startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(it))))}}, content = callButtonLabel)}; (tags["website"]?:tags["contact:website"])?.let{if(it.startsWith("https://")||it.startsWith("http://"))TextButton({runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(it)))}}, content = websiteButtonLabel)}; tags["wikipedia"]?.substringBefore(':')?.let{lang-> tags["wikipedia"]?.split(':',limit=2)?.let{p-> if(p.size==2&&lang.matches(Regex("[a-z]{2,3}"))) TextButton({runCatching{context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://${lang}.wikipedia.org/wiki/${Uri.encode(p[1])}")))}}, content = wikipediaButtonLabel)}} }
-  // Reached when the response or its place is null. While loading, failed is still false, so the
-  // no-details text shows until the fetch ends.
-  Text(travelText("OpenStreetMap details; availability and hours may change. Reviews, photos and busy-time data are not connected.","Detalii OpenStreetMap; disponibilitatea și programul se pot schimba. Recenziile, fotografiile și aglomerația nu sunt conectate."),style=MaterialTheme.typography.bodySmall) } ?: Text(travelText(if(failed) "Place details unavailable offline or from the server." else "No additional mapped details available.", if(failed) "Detaliile locului nu sunt disponibile offline sau de la server." else "Nu există detalii cartografiate suplimentare."),style=MaterialTheme.typography.bodySmall)
+@Composable internal fun MappedPlaceDetails(place: Place, vm: NavViewModel) {
+ var state by remember(place.id) { mutableStateOf<PlacePanelState>(PlacePanelState.Loading) }
+ var attempt by remember(place.id) { mutableStateOf(0) }
+ LaunchedEffect(place.id,attempt) {
+  state=try { val details=MappedDetails(vm.api.details(place.id,place.coordinate.lat,place.coordinate.lon)); if(details.isEmpty) PlacePanelState.Empty else PlacePanelState.Loaded(details) } catch(e: Exception) { PlacePanelState.Failed }
+ }
+ when(val current=state) {
+  PlacePanelState.Loading -> Row(horizontalArrangement=Arrangement.spacedBy(8.dp),verticalAlignment=Alignment.CenterVertically) {
+   CircularProgressIndicator(Modifier.size(18.dp),strokeWidth=2.dp)
+   Text(travelText("Loading mapped details…","Se încarcă detaliile cartografiate…"),style=MaterialTheme.typography.bodySmall)
+  }
+  PlacePanelState.Failed -> {
+   Text(travelText("Place details unavailable offline or from the server.","Detaliile locului nu sunt disponibile offline sau de la server."),style=MaterialTheme.typography.bodySmall)
+   TextButton({state=PlacePanelState.Loading; attempt++}, content = retryButtonLabel)
+  }
+  PlacePanelState.Empty -> Text(travelText("No additional mapped details available.","Nu există detalii cartografiate suplimentare."),style=MaterialTheme.typography.bodySmall)
+  is PlacePanelState.Loaded -> MappedDetailsContent(current.details)
+ }
  // Copies the settings with only home replaced by this place.
  TextButton({vm.settings{it.copy(home=place)}}, content = setAsHomeButtonLabel) }
